Extracting an archive into a fresh folder fails as soon as it reaches an entry inside a subfolder, because missing folders are never created. Directory entries are also written as empty files. Extraction should rebuild the archive's folder tree so nested archives unpack correctly.

Today extractToFolder resolves each entry to a File below outFolder and checks that the entry stays inside it. It deletes any existing file at that path and then opens a FileOutputStream on it directly. The comment above that stream says the loop creates no parent directories, and that is the problem. An entry named sub/a.txt fails with a FileNotFoundException unless outFolder/sub already exists. This is the normal shape of the archives addFolderToZip builds, since their entry names are home-relative paths that probably include subfolder segments. A directory entry such as sub/ also gets no special handling. The loop tries to open a stream on it as if it were a file, which either fails or leaves a zero-length file instead of a folder.

The fix belongs in the loop body, after the existing canonical-path check, so that the check still decides first whether an entry may be written at all. Directory entries are recognised through ArchiveEntry.isDirectory, which is already available on e. They become folders via mkdirs and then skip the copy step, because they carry no data. For file entries I create the missing parent folders right before opening the output stream. I considered creating all folders in a separate first pass over the archive. However, ZipArchiveInputStream is a single forward stream, so doing it per entry is simpler and needs no second read.

When mkdirs fails, for example because a plain file already sits where a folder is needed, I throw an IOException that names the path. The method already aborts on a bad entry with an IOException, so this matches, and it is clearer than a later FileNotFoundException. If a folder already exists, the isDirectory test short-circuits and nothing happens. The deletion of an existing file stays unchanged. The outdated comment about parent directories has to be rewritten. A test should write an archive holding sub/a.txt and a sub/ folder entry, extract it into an empty temp folder, and then assert that the content and the folder both exist.

For example, take an archive with entries sub/ and sub/a.txt. Today the first entry either throws or becomes an empty file named sub, and sub/a.txt then fails. With the change, outFolder/sub is created as a folder and outFolder/sub/a.txt receives the entry's bytes. A flat entry like b.txt still goes straight to outFolder/b.txt, because its parent already exists.

@@ -199,12 +199,23 @@
                 if (!f.getCanonicalFile().toPath().startsWith(basePath)) {
                     throw new IOException("Zip entry is outside of the target folder: " + e.getName());
                 }
+                // Directory entries become folders and carry no data to copy.
+                if (e.isDirectory()) {
+                    if (!f.isDirectory() && !f.mkdirs()) {
+                        throw new IOException("Could not create folder: " + f);
+                    }
+                    continue;
+                }
                 // A file already at the target path is deleted and then written again.
                 if (f.exists()) {
                     f.delete();
                 }
-                // Each entry is written as a plain file, and this loop creates no parent
-                // directories.
+                // Missing parent folders are created first, so entries stored in subfolders
+                // land at the matching place below outFolder.
+                File parent = f.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Could not create folder: " + parent);
+                }
                 try (FileOutputStream os = new FileOutputStream(f)) {
                     int n;
                     while ((n = zis.read(buf)) > 0) {
